A screen that shows logs can only ask for a page by giving its number, size and type, so to show older entries it has to do its own page counting and know which request succeeded. Let a screen ask the presenter to continue from the page it last received, with the same size and type. A failed or refused page must not be skipped on the next attempt, and repeated asks while a load is running must not send duplicates. The screen should learn whether a request went out. Existing page loads must behave as they do today.

The presenter is stateless about paging. loadLogs puts the size, type and page into a request bean, shows loading and sends the request. When a good reply comes, onNext passes data.getData().getList() to onList and forgets which page that was. The callers I know of, several activities and two fragments, each pass a PAGE and SIZE constant plus a type from 1 to 4, so they probably stay on one page. To go further, each would have to keep its own counter.

That counter is easy to get wrong outside this class. A screen that raises its number before asking skips a page when the request fails. A screen that raises it on success has to do so in onList, which receives only the list and not the page it belongs to. The presenter knows both the request values and the outcome, so the position belongs here.

I record page, size and type at the moment a page is about to go to onList, not when loadLogs is called. After loadLogs(1, 20, 3) succeeds, the recorded page is 1, and asking to continue sends page 2 with size 20 and type 3. If page 2 fails, or comes back with a non-zero code, the recorded page is still 1 and the next ask sends page 2 again. Recording at call time would have left the position at 2 and moved on to 3. Today there is nothing to ask, so the screen must work out the 2 itself.

Scrolling to the bottom of a list tends to fire several times, so continuing has to be ignored while a load is running. A plain boolean would be enough for one request, but loadLogs may be called again before the first reply, and that must keep working. With two requests out, a boolean would clear on the first reply while the second is still pending. A counter goes up in loadLogs and down in onNext and onLogError, and only zero lets the next page through. The retryWhen step sits above doOnError, so the retries count as one load and the counter drops once for it.

Order matters inside the callbacks. The counter drops before any view method runs, and the position is stored before onList. A view that reacts to onList or onError by immediately asking to continue then gets the right page instead of a refusal.

Some cases have no sensible next page. Before any page has reached the view there is no size or type to reuse, so the call sends nothing and returns false, as it does while a load is pending. Otherwise it returns true. When loadLogs calls overlap, the position follows whichever good reply arrived last, which is also the list the view received last. If a load for another type fails, continuing still follows the type already on display.

I leave the end of the log to the view. The list goes to onList without a null or empty check, and I keep it that way. Past the last page the server probably answers with an empty list, and the position then moves onto that empty page, so a view should stop asking once it gets one. Whether the page object carries a total that could decide this here still has to be checked. Continuing delivers only the new page's entries through the same onList, so the screen has to append them itself, and the method comment says so.

Tests should pin down that continuing after page 1 sends page 2 with the same size and type, that a failure or a non-zero code leads to the same page being sent again, and that asking before the first page or during a load returns false and sends nothing. One more should start two loads, finish one, and check that continuing is still refused. loadLogs itself keeps its signature, its request values and its view calls, so existing screens need no change.

@@ -4,6 +4,7 @@
  * in onNext or in onLogError, whichever ends the stream. A reply with code 0 and a page object
  * sends getList to onList; otherwise any non-empty server message is shown. A request failure also
  * reaches the view through onError, which a non-zero reply code does not.
+ * loadNextLogs continues from the page last handed to onList, so a view need not count pages.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +31,14 @@
 
 public class LogPresenter extends BasePresenter<app.contract.LogListContract.Api, LogListContract.View2> {
 
+    // Request values of the page last handed to onList. Only meaningful once hasShownPage is true.
+    private int shownPage;
+    private int shownSize;
+    private int shownType;
+    private boolean hasShownPage;
+    // Loads still waiting for a reply or a final failure. loadLogs calls may overlap.
+    private int pendingLoads;
+
     public LogPresenter(Context context, LogListContract.View2 view) {
         super(new UserApi(), view, context);
     }
@@ -44,6 +53,7 @@
         reqData.setSize(size);
         reqData.setType(type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(reqData));
+        pendingLoads++;
         view.showLoading();
         // At most three attempts in all. Only a failure on the last one reaches onLogError.
         model.getLogPage(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -53,10 +63,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<LogBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasePageList<LogBean>> data) {
+                        pendingLoads--;
                         view.hideLoading();
                         // Both checks must pass. A code of 0 with null data falls into the else
                         // branch and only shows the message, if there is one.
                         if (data.getRetCode() == 0 && data.getData() != null) {
+                            // Stored before onList, so the view may ask for the next page from there.
+                            shownPage = page;
+                            shownSize = size;
+                            shownType = type;
+                            hasShownPage = true;
                             // The list is passed on without any null or empty check.
                             view.onList(data.getData().getList());
                         } else {
@@ -68,10 +84,26 @@
     }
 
     /**
+     * Loads the page after the one last handed to onList, with the same size and type. A page that
+     * failed or was refused by the server is asked for again. onList receives only the new page's
+     * entries, so the view has to append them, and it should stop asking once a list is empty.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a load is still running
+     */
+    public boolean loadNextLogs() {
+        if (!hasShownPage || pendingLoads > 0) {
+            return false;
+        }
+        loadLogs(shownPage + 1, shownSize, shownType);
+        return true;
+    }
+
+    /**
      * Reached after the two retries fail. onNext is not called on error, so loading is cleared and
      * the error handed to the view here.
      */
     private void onLogError(Throwable throwable) {
+        pendingLoads--;
         view.hideLoading();
         // Throwable.getMessage can return null, so onError may receive null.
         view.onError(throwable.getMessage());
